The circular reveal and the circular exit each carry their own copy of the code that passes animation start and end on to the listener held by the settings, and each copy is itself split into two separate animator listeners. The rule that the listener is optional and is looked up when the callback fires is therefore written out four times, and explained in only one of them. Keep that rule in a single place that both animations share, so they cannot drift apart. Callers must see no difference in when, or whether, their listener is called.

Both circular animations end up doing the same thing with the animator they build. They attach one `AnimatorListenerAdapter` that overrides only `onAnimationStart` and a second that overrides only `onAnimationEnd`. Each override asks the settings for their `LAnimationListener`, checks it for null and calls the matching method. The reveal does this with `animationSettings` and braceless ifs, the exit with `settings` and braces, and beyond those details I find no difference in meaning between the two.

The cost lies in the rule that is repeated. The listener is fetched from the settings inside each callback instead of being captured once when the animator is set up, so a listener assigned while the animation is running still receives the end callback. That is easy to break by accident, for example by pulling `getAnimationListener()` into a local variable above the `addListener` call. The comment explaining it sits only in the reveal's start callback, so someone tidying the exit has nothing to warn them, and the two animations could quietly begin to behave differently.

I want one private static helper, `forwardAnimationCallbacks`, that takes the animator and the settings and attaches a single adapter overriding both methods. The explanation moves onto the helper, where it covers both callbacks and both animations. Each animation then makes one call at the point where it attaches its listeners today. In the reveal that is after the interpolator is set and before `anim.start()`; in the exit it is right after the animator is created and before duration and interpolator are set.

Two adapters on one animator gain nothing over one here. `AnimatorListenerAdapter` has empty bodies for whatever is not overridden, so today each start event reaches one useful override and one empty one, and the same holds for each end event. With a single adapter, each event reaches its one useful override directly. The listener is still called once per event, start still comes before end, and a cancelled animation still reports its end, because the platform sends `onAnimationEnd` after a cancel and neither the present code nor the helper treats cancelling specially.

I considered going further and folding the whole reveal and exit into one method that takes a start and an end radius, since the two calls to `createCircularReveal` differ only in the order of `0` and `finalRadius`. That would also pull in the centre, the screen size and the duration, and it would mix the handling of types with the drawing. The listener wiring is the part that carries a subtle rule, so I keep to that. Moving the notification into the settings class is another route, but it would give a parameter object behaviour that belongs to whoever runs the animator.

Take settings whose listener is set before the reveal starts. Under the present lines the first adapter calls `onAnimationStart()` once and the second calls `onAnimationEnd()` once; under the new lines the one adapter makes the same two calls. Now take an exit whose settings hold null at the start and are given a listener halfway through. Today the start check finds null and does nothing, and the end check finds the new listener and calls it. The helper gives the same result, because it too asks the settings inside each callback. If the listener stays null throughout, nothing is called in either version.

The helper is private and the signatures of the public methods stay as they are, so no caller has to change. The map fullscreen page uses `animateMarker` and `animateCircle`, and neither goes through this wiring: the marker move takes a platform listener directly and the circle move takes none. The imports should need no attention either, since `Animator` and `AnimatorListenerAdapter` are both still used.

A test should pin the behaviour through the public methods, once for the reveal and once for the exit: a listener present from the outset gets exactly one start and one end, in that order; null settings listeners cause no exception; and a listener assigned after the start gets only the end. The last case matters most, because it is the one that fails if somebody later captures the listener early. Such a test needs an attached view for `createCircularReveal`, so it probably belongs among the instrumented tests.

@@ -76,22 +76,7 @@
                 float finalRadius = (float) Math.sqrt(width * width + height * height);
                 Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius).setDuration(animDuration);
                 anim.setInterpolator(new FastOutSlowInInterpolator());
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // The listener is read when the callback fires, so one set after start is
-                        // still called, and a null listener is skipped.
-                        if (animationSettings.getAnimationListener() != null)
-                            animationSettings.getAnimationListener().onAnimationStart();
-                    }
-                });
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (animationSettings.getAnimationListener() != null)
-                            animationSettings.getAnimationListener().onAnimationEnd();
-                    }
-                });
+                forwardAnimationCallbacks(anim, animationSettings);
                 anim.start();
                 break;
         }
@@ -112,26 +97,33 @@
 
             float finalRadius = (float) Math.sqrt(width * width + height * height);
             Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, finalRadius, 0);
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (settings.getAnimationListener() != null) {
-                        settings.getAnimationListener().onAnimationStart();
-                    }
-                }
-            });
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (settings.getAnimationListener() != null) {
-                        settings.getAnimationListener().onAnimationEnd();
-                    }
-                }
-            });
+            forwardAnimationCallbacks(anim, settings);
             anim.setDuration(animDuration);
             anim.setInterpolator(new FastOutSlowInInterpolator());
             anim.start();
         }
+    }
+
+    /**
+     * Passes start and end on to the settings' listener. It is read when each callback fires, so
+     * one set while the animation runs still gets the end, and a null listener is skipped.
+     */
+    private static void forwardAnimationCallbacks(Animator anim, final AnimationSettings settings) {
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (settings.getAnimationListener() != null) {
+                    settings.getAnimationListener().onAnimationStart();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settings.getAnimationListener() != null) {
+                    settings.getAnimationListener().onAnimationEnd();
+                }
+            }
+        });
     }
 
     /**
